The numeric metric wrappers forward whatever they are given straight to the platform builders. That includes a negative frame count, byte count or transfer duration, which can come from a subtraction that went wrong or a counter that was reset, and a frame rate that is NaN or infinite. None of these is a real measurement. The platform builders take -1 to mean "unknown" and expect nothing below it, so such values should be reported as unknown rather than passed through. Valid values, including zero and an explicit -1, must arrive exactly as they do today.

Every wrapper in this helper is a straight pass-through. For the string and enum-like setters that is fine. For the numeric ones it is a problem. `setVideoFrameRate` forwards any float, `setAudioSampleRate`, `setVideoFramesPlayed` and `setVideoFramesDropped` forward any int, and `setNetworkBytesRead` and `setNetworkTransferDurationMillis` forward any long. The comment in the network wrapper even says the values are "forwarded unchanged as longs". The android.media.metrics builders use -1 for "unknown" on these fields, and the documented range for each starts at -1. A value such as -4096 bytes or -37 dropped frames is outside that range. The platform probably either rejects it or records a number that makes no sense in the aggregated metrics.

Such values are easy to produce on the caller side. Byte counts and durations usually come from differences between two readings. Frame counters can be reset between decoder instances. A frame rate is often derived from a division, which gives NaN or infinity when the denominator is zero. The wrapper is the one place every caller goes through, so it is the right place to make sure only meaningful numbers reach the builder.

The fix I want is normalization, not rejection. Throwing from a metrics wrapper would turn a bad statistic into a playback failure, which is far worse than a missing value. Clamping a negative count to 0 would also be wrong, because 0 is a real measurement ("no frames dropped") and would hide the fact that the number is unknown. Mapping invalid input to -1 keeps the builder's own meaning of "unknown" and leaves every valid value alone. Zero stays zero, -1 stays -1, and positive values are forwarded untouched.

For the counts, sizes and durations the rule is simply "below 0 becomes -1". Because -1 is below 0 it also maps to -1, so it needs no special case. For the frame rate I also have to catch NaN and both infinities. NaN fails every comparison, so `value < 0f` alone would let it through. I check `Float.isNaN` and `Float.isInfinite` explicitly. These are plain Java and safe on any API level this class can run on. A negative infinity is caught twice over, which is harmless. I do not treat a sample rate or frame rate of 0 as invalid. It is odd, but it is not below the documented range, and changing it would alter what callers get today for input that is currently legal.

I keep the sentinel in one private constant, `UNKNOWN_VALUE`, set to -1, with a comment saying what it is. I add three small private helpers: int and long overloads of `nonNegativeOrUnknown`, and `finiteNonNegativeOrUnknown` for float. Java widens the int constant in the long ternary and in the float helper's return, so the long helper returns -1L and the float helper returns -1.0f. The overloads are private, so nothing outside can come to rely on them. The int arguments pick the int overload because `sampleRate`, `framesPlayed` and `framesDropped` are declared int. The public signatures stay exactly as they are, so existing callers compile and behave the same for every valid value.

Two comments become false and have to be mended. The class header now describes only forwarding, so it gains a sentence on how numeric measurements are treated. The inline comment in `setNetworkBytesRead` says the values are forwarded unchanged. I rewrite it to say they are forwarded as longs unless negative.

Two examples make the difference concrete. Today `setNetworkBytesRead(builder, -4096L)` calls `builder.setNetworkBytesRead(-4096L)`. Afterwards it calls `builder.setNetworkBytesRead(-1L)`. Today `setVideoFrameRate(builder, Float.NaN)` hands NaN to the builder. Afterwards it hands -1.0f. By contrast, `setAudioSampleRate(builder, 44100)` and `setVideoFramesDropped(builder, 0)` forward 44100 and 0 both before and after, and `setNetworkTransferDurationMillis(builder, -1L)` still forwards -1L.

The rest of the file stays as is. `setTrackChangeReason` and `setStreamSource` take constants from a fixed set, and -1 would not be a meaningful replacement for an unknown reason, so they are out of scope. The track-state setters already pass fixed literals. The string setters have no numeric range to respect. `newPlaybackStateEventBuilder` only constructs a builder.

A test should cover both sides of the boundary for each numeric wrapper. The values -2 and `Integer.MIN_VALUE` (or `Long.MIN_VALUE`) should reach the builder as -1. The values -1, 0 and a typical positive value should reach it unchanged. For the frame rate it should also check NaN, positive infinity and negative infinity, and that a fractional rate like 29.97f passes through bit for bit. Such a test needs a device or emulator at API level 31 or a mocked builder, since these classes do not exist below that level.

@@ -3,7 +3,9 @@
  * TrackChangeEvent.Builder and PlaybackMetrics.Builder, or that create a
  * PlaybackStateEvent.Builder. None of them keeps state, and the callers own the builders and build
  * them afterwards. These classes exist only from API level 31, so calls must be limited to such
- * devices.
+ * devices. Numeric measurements are not forwarded blindly: a negative count, size, duration or rate,
+ * or a rate that is NaN or infinite, is reported as -1, the value the builders take for "unknown".
+ * Values of 0 and above, and -1 itself, are forwarded unchanged.
  */
 package app.media;
 
@@ -12,6 +14,9 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class MediaMetricsHelper {
+   // The value the android.media.metrics builders accept for a measurement that is not known.
+   private static final int UNKNOWN_VALUE = -1;
+
    public static void setTrackStateInactive(TrackChangeEvent.Builder builder) {
       // 0 is TrackChangeEvent.TRACK_STATE_OFF.
       builder.setTrackState(0);
@@ -43,11 +48,12 @@
    }
 
    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
-      builder.setVideoFrameRate(frameRate);
+      // A NaN, infinite or negative rate is not a measurement; report it as unknown.
+      builder.setVideoFrameRate(finiteNonNegativeOrUnknown(frameRate));
    }
 
    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
-      builder.setAudioSampleRate(sampleRate);
+      builder.setAudioSampleRate(nonNegativeOrUnknown(sampleRate));
    }
 
    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
@@ -67,19 +73,40 @@
    }
 
    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int framesPlayed) {
-      builder.setVideoFramesPlayed(framesPlayed);
+      // A negative frame count cannot be real, e.g. after a counter reset; report it as unknown.
+      builder.setVideoFramesPlayed(nonNegativeOrUnknown(framesPlayed));
    }
 
    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int framesDropped) {
-      builder.setVideoFramesDropped(framesDropped);
+      builder.setVideoFramesDropped(nonNegativeOrUnknown(framesDropped));
    }
 
    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
-      // bytesRead and durationMillis are forwarded unchanged as longs.
-      builder.setNetworkBytesRead(bytesRead);
+      // bytesRead and durationMillis are forwarded as longs, except that a negative value is
+      // reported as unknown.
+      builder.setNetworkBytesRead(nonNegativeOrUnknown(bytesRead));
    }
 
    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
-      builder.setNetworkTransferDurationMillis(durationMillis);
+      builder.setNetworkTransferDurationMillis(nonNegativeOrUnknown(durationMillis));
+   }
+
+   // Returns value if it is 0 or more, and UNKNOWN_VALUE otherwise. -1 maps to itself.
+   private static int nonNegativeOrUnknown(int value) {
+      return value < 0 ? UNKNOWN_VALUE : value;
+   }
+
+   // Returns value if it is 0 or more, and UNKNOWN_VALUE otherwise. -1 maps to itself.
+   private static long nonNegativeOrUnknown(long value) {
+      return value < 0L ? UNKNOWN_VALUE : value;
+   }
+
+   // Returns value if it is finite and 0 or more, and UNKNOWN_VALUE otherwise. NaN fails every
+   // comparison, so it is checked explicitly.
+   private static float finiteNonNegativeOrUnknown(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+         return UNKNOWN_VALUE;
+      }
+      return value;
    }
 }
